When a dragged selection is dropped, the change events give the last preview position as the old center, not the place the drag began. If a listener refuses the change, the object also stays at the preview position, although nothing was committed. A drop should count as one move from the start of the drag to the drop point. Events should report the starting center, and anything refused should end up back where it started, together with bends that moved only because of a refused node. Cancelling, and dropping without any drag step, should keep working as they do now.

A drag here has two kinds of step. While the pointer moves, onDragTo places every object with assignCenter from its saved center, and no change event is involved. On drop, onDropAt sets committing and calls onDragTo once more. In that pass a node's event is built first, and setLocalCenter runs only when the graph's fireEvent returns true. The comment on committing says every loop switches over in the same way.

The trouble is what the node's center holds when that committed pass begins. The drag steps have already moved it, so node.getLocalCenter() in the event data returns the last preview position and not the place the user dragged it from. A listener that wants the real start of the move, to record it or to judge it, gets a value that depends on how the pointer happened to travel.

The same leftover preview causes the second fault. When fireEvent returns false, nothing happens to the node in that branch, and the present comment says so openly: a rejected node keeps its center from the last drag step. The listener has said no, yet the drawing shows the move as done, and somethingMoved is not set for it.

Take a node saved at (100, 50) in a graph with no scaling, with the drag starting at (10, 20) and the pointer last seen at (25, 5). The offset is 15 and -15, so the preview puts the node at (115, 35). Dropping at (25, 5) now fires an event whose old center is (115, 35) and whose new center is also (115, 35), which reads as no move at all. If it is refused, the node stays at (115, 35). Under the new lines the node first returns to (100, 50), the event goes from (100, 50) to (115, 35), and a refusal leaves it at (100, 50).

A drop a little further on shows the same thing. With the last step at (25, 5) and the drop at (30, 5), the present event says (115, 35) to (120, 35), a shift of 5 across. The new one says (100, 50) to (120, 35), which is what the user did.

One way out is an else branch in each loop that assigns the saved center after a refusal, plus event data built from the snapshot. That repeats the same repair for nodes, connectors, bends and each kind of label, and nodes would need extra care for expanded graphs. Undoing the whole preview once, just before the committed pass, settles both faults in one place. The event data then reads the right old center by itself, and a refused object needs no repair because it has not left its start.

The class already knows how to undo a preview, because onCancel does it. restoreInitialPositions is not reusable as it stands, though: it empties each utility object as it goes, and the committed pass still has to read those snapshots. I take that clearing out of it. onCancel calls deleteInitialPositions straight afterwards, so the slots are still emptied on a cancel.

The cancel path also has a second half, which refits the nested graph of each expanded node while event firing on the owner graph is switched off. A drop needs that just as much, since otherwise the node would be back at its start with its nested graph still shifted by the preview. I move that loop to the end of restoreInitialPositions, after the edge label bounds. On a cancel the order of work stays the same: centers, label bounds, then the refit.

For an expanded node that is accepted, setLocalCenter now has to cover the whole distance, not just the gap between the last step and the drop. That should be sound, because the group transfer command already calls onStartAt and then onDropAt with no drag in between, which relies on setLocalCenter alone. I still want a test with an expanded node that is dragged and then dropped, checking that its nested graph lands with it.

That command is also why the undo is conditional. When currentPoint still equals startPoint, every object already sits on its snapshot, either because no drag step ran or because the pointer came back exactly to the start. Refitting nested graphs would gain nothing there, so the drop goes directly to the committed pass. The command's answer comes from isSomethingMoved, and the undo does not touch that flag.

Returning refused nodes to the start opens a new question about bends. A self-loop's bends are probably put among the dragged path nodes together with the node, and so are bends of edges running into a node's own child graph. Each bend is committed with its own event, so a listener that refuses only the node would leave it at (100, 50) while its loop bends go on by 15 and -15, and the loop would be torn from its node. Until now both at least stayed near the preview.

So the committed pass remembers refused nodes in refusedNodes, and the bend loop skips a bend that came along with one of them. A self-loop bend always follows its node, even if it was selected as well. On any other edge with a refused end, a bend follows the node only if it is not in inputBends, because a bend the user picked has its own claim to move. A skipped bend is already on its snapshot, so no event is needed for it. The nodes are handled before the bends, which means the list is complete when it is read, and onDropAt empties it after the pass.

One thing still has to be checked: the restore code calls ltUpdateBoundsOfLabels without an argument, while the drag passes the committing flag. If the form without an argument announces label bounds to listeners, a drop after a drag would now announce them once more than before. I leave those calls alone, since changing them could alter what a cancel does today.

The tests should pin four things. A node at (100, 50), dragged by 15 and -15 and dropped, produces one event for it with (100, 50) as the old center, and ends at (115, 35) when accepted. When its event is refused, it ends at (100, 50), and so does a self-loop's bend end at its own start without firing. A directly selected bend on an ordinary edge still moves when an end node is refused. And after either a drop or a cancel, the utility objects of everything dragged are null.

@@ -2,7 +2,8 @@
  * Drives an interactive drag of selected graph objects through a small state machine. init takes
  * the selection and works out everything that must move with it, and onStartAt snapshots each
  * dragged object's local center into its utility object. onDragTo then repositions everything from
- * those snapshots, and onDropAt replays the last position as committed changes that fire events.
+ * those snapshots. onDropAt puts everything back on the snapshots and then replays the last position
+ * as committed changes that fire events, so an object whose change is refused ends where it began.
  * onCancel instead restores the snapshots and marks the drag ABORTED, and reset returns it to
  * DONE. The utility-object slot of every dragged object holds its snapshot from onStartAt until
  * the drop or cancel.
@@ -122,6 +123,12 @@
 	boolean committing;
 
 	/**
+	 * Nodes whose change was refused in the committed pass, so that bends taken along with them
+	 * can stay behind too. Filled only while committing and emptied by onDropAt.
+	 */
+	List refusedNodes = new TSVector();
+
+	/**
 	 * Cleared at the start of each onDragTo and set only by an accepted committed change, so it
 	 * reads false after ordinary drag steps.
 	 */
@@ -227,8 +234,9 @@
 				double deltay = newY - node.getLocalCenterY();
 
 				// When committing, the change carries the old and new local centers and applies
-				// only if the owner graph's fireEvent returns true. A rejected node keeps its
-				// previous center from the last drag step.
+				// only if the owner graph's fireEvent returns true. onDropAt has already undone the
+				// preview, so the old center is the start of the drag and a rejected node stays
+				// there. It is remembered for the bend loop below.
 				if (committing) {
 					TSDrawingChangeEvent dce = new TSDrawingChangeEvent(
 							4096L,
@@ -239,6 +247,8 @@
 					if (graph.fireEvent(dce, true)) {
 						node.setLocalCenter(newX, newY);
 						somethingMoved = true;
+					} else {
+						refusedNodes.add(node);
 					}
 				} else {
 					node.assignCenter(newX, newY);
@@ -295,6 +305,10 @@
 			iter = draggedPathNodes.iterator();
 			while (iter.hasNext()) {
 				TSPNode pathNode = (TSPNode) iter.next();
+				// A bend that came along with a refused node is already back at its start and
+				// must not be committed without that node.
+				if (committing && followsRefusedNode(pathNode))
+					continue;
 				TSConstPoint centerXY = (TSConstPoint) pathNode
 						.getUtilityObject();
 				TSDGraph graph = (TSDGraph) pathNode.getOwnerGraph();
@@ -447,16 +461,23 @@
 	}
 
 	/**
-	 * Replays the final pointer position with committing set, so the drop is the only step that
-	 * fires change events. Any call outside DRAGGING still leaves the state as DONE, which means
-	 * onStartAt then needs a fresh init.
+	 * Undoes the preview and then replays the final pointer position with committing set, so the
+	 * drop is the only step that fires change events. Each event reports the start of the drag as
+	 * the old center, and an object whose change is refused stays there. Any call outside DRAGGING
+	 * still leaves the state as DONE, which means onStartAt then needs a fresh init.
 	 */
 	public void onDropAt(double x, double y) {
 		if (state == DRAGGING) {
+			// With the pointer still at the start, every object already sits on its snapshot and
+			// there is no preview to undo. A drop without any drag step is the usual case.
+			if (currentPoint.getX() != startPoint.getX()
+					|| currentPoint.getY() != startPoint.getY())
+				restoreInitialPositions();
 			committing = true;
 			onDragTo(x, y);
 			// Cleared straight after the committed pass so that no later onDragTo can fire events.
 			committing = false;
+			refusedNodes.clear();
 			// Runs before the lists are cleared, because updateGraphsBounds reads draggedEdges,
 			// draggedEdgeLabels and draggedPathNodes.
 			updateGraphsBounds();
@@ -532,24 +553,6 @@
 	public void onCancel() {
 		if (state == DRAGGING) {
 			restoreInitialPositions();
-
-			Iterator iter = draggedNodes.iterator();
-			while (iter.hasNext()) {
-				TSDNode node = (TSDNode) iter.next();
-				if (node.isExpanded()) {
-					TSGraph graph = node.getOwnerGraph();
-					// Event firing on the owner graph is turned off while an expanded node's
-					// nested transform is refitted with fitToNestedGraph. The earlier setting is
-					// put back afterwards, so the undo fires no events there.
-					boolean firing = graph.isFiringEvents();
-					graph.setFireEvents(false);
-					TSExpTransform transform = TSNestingManager
-							.fitToNestedGraph(node);
-					TSNestingManager.getNestedGraph(node).updateTransform(
-							transform);
-					graph.setFireEvents(firing);
-				}
-			}
 			deleteInitialPositions();
 			currentPoint.setLocation(startPoint);
 			// The dragged lists are kept after a cancel. Since init refuses ABORTED, reset must be
@@ -902,9 +905,10 @@
 	}
 
 	/**
-	 * Puts each object back with assignCenter, the same non-committing call used during the drag,
-	 * and empties its snapshot slot. Edge label bounds are refreshed last, after all ends, bends
-	 * and labels are back in place.
+	 * Puts each object back with assignCenter, the same non-committing call used during the drag.
+	 * The snapshots are kept, because the committed pass of onDropAt still reads them;
+	 * deleteInitialPositions empties the slots. Edge label bounds are refreshed after all ends,
+	 * bends and labels are back in place, and nested graphs of expanded nodes are refitted last.
 	 */
 	private void restoreInitialPositions() {
 		Iterator iter;
@@ -913,7 +917,6 @@
 			TSDNode node = (TSDNode) iter.next();
 			TSConstPoint centerXY = (TSConstPoint) node.getUtilityObject();
 			node.assignCenter(centerXY.getX(), centerXY.getY());
-			node.setUtilityObject(null);
 			node.ltUpdateBoundsOfLabels();
 		}
 		iter = draggedConnectors.iterator();
@@ -921,7 +924,6 @@
 			TSConnector connector = (TSConnector) iter.next();
 			TSConstPoint centerXY = (TSConstPoint) connector.getUtilityObject();
 			connector.assignCenter(centerXY.getX(), centerXY.getY());
-			connector.setUtilityObject(null);
 			connector.ltUpdateBoundsOfLabels();
 		}
 		iter = draggedPathNodes.iterator();
@@ -929,41 +931,68 @@
 			TSPNode pathNode = (TSPNode) iter.next();
 			TSConstPoint centerXY = (TSConstPoint) pathNode.getUtilityObject();
 			pathNode.assignCenter(centerXY.getX(), centerXY.getY());
-			pathNode.setUtilityObject(null);
 		}
 		iter = auxiliaryPathNodes.iterator();
 		while (iter.hasNext()) {
 			TSPNode pathNode = (TSPNode) iter.next();
 			TSConstPoint centerXY = (TSConstPoint) pathNode.getUtilityObject();
 			pathNode.assignCenter(centerXY.getX(), centerXY.getY());
-			pathNode.setUtilityObject(null);
 		}
 		iter = draggedEdgeLabels.iterator();
 		while (iter.hasNext()) {
 			TSEdgeLabel edgeLabel = (TSEdgeLabel) iter.next();
 			TSConstPoint centerXY = (TSConstPoint) edgeLabel.getUtilityObject();
 			edgeLabel.assignCenter(centerXY.getX(), centerXY.getY());
-			edgeLabel.setUtilityObject(null);
 		}
 		iter = draggedNodeLabels.iterator();
 		while (iter.hasNext()) {
 			TSNodeLabel nodeLabel = (TSNodeLabel) iter.next();
 			TSConstPoint centerXY = (TSConstPoint) nodeLabel.getUtilityObject();
 			nodeLabel.assignCenter(centerXY.getX(), centerXY.getY());
-			nodeLabel.setUtilityObject(null);
 		}
 		iter = draggedConnectorLabels.iterator();
 		while (iter.hasNext()) {
 			TSConnectorLabel connectorLabel = (TSConnectorLabel) iter.next();
 			TSConstPoint centerXY = (TSConstPoint) connectorLabel.getUtilityObject();
 			connectorLabel.assignCenter(centerXY.getX(), centerXY.getY());
-			connectorLabel.setUtilityObject(null);
 		}
 		iter = draggedEdges.iterator();
 		while (iter.hasNext()) {
 			TSDEdge dragged_edge = (TSDEdge) iter.next();
 			dragged_edge.ltUpdateBoundsOfLabels();
 		}
+		iter = draggedNodes.iterator();
+		while (iter.hasNext()) {
+			TSDNode node = (TSDNode) iter.next();
+			if (node.isExpanded()) {
+				TSGraph graph = node.getOwnerGraph();
+				// Event firing on the owner graph is turned off while an expanded node's nested
+				// transform is refitted with fitToNestedGraph. The earlier setting is put back
+				// afterwards, so the undo fires no events there.
+				boolean firing = graph.isFiringEvents();
+				graph.setFireEvents(false);
+				TSExpTransform transform = TSNestingManager
+						.fitToNestedGraph(node);
+				TSNestingManager.getNestedGraph(node).updateTransform(
+						transform);
+				graph.setFireEvents(firing);
+			}
+		}
+	}
+
+	/**
+	 * Returns true for a bend that has to stay behind with a refused node. That is every bend of a
+	 * self-loop on such a node, and on its other edges each bend that was not selected itself.
+	 */
+	private boolean followsRefusedNode(TSPNode bend) {
+		if (refusedNodes.isEmpty())
+			return false;
+		TSDEdge edge = (TSDEdge) bend.getOwner();
+		TSNode source = edge.getSourceNode();
+		TSNode target = edge.getTargetNode();
+		if (!refusedNodes.contains(source) && !refusedNodes.contains(target))
+			return false;
+		return source == target || !inputBends.contains(bend);
 	}
 
 	/**
